When fetching the next page fails, a screen can only switch the loading state off, exactly as after a success. The last upward drag still counts, so the list can ask for the same page again at once, over and over while the network is down. Let a screen report a failed load so that the next attempt waits for a new upward drag. A finger only just put down must not count as one.

Today a load can end in only one way: setLoading stores the flag and calls changeFooter. Nothing there separates a page that arrived from a request that failed. That matters because isUp() is simply mYDown > mLastY, and neither value changes when the finger lifts. Once a drag has gone up, it stays "up" until another touch says otherwise. After a success that is mostly harmless, since new items move the end of the list away. After a failure the list is still near its end, and the scroll callback, which presumably consults isUp(), gets another call from a running fling or from the layout pass after the footer goes.

With values: the finger goes down at 1500 and was last seen at 900. The request fails, the screen calls setLoading(false), and 1500 > 900 is still true, so the next scroll callback may start the same load again. If that fails too, nothing has changed and it can repeat. With setLoadFailed(), mYDown becomes 900 before the flag is cleared, 900 > 900 is false, and the direction check stays false until the finger moves further up. If the finger is still down and moves on to 880, the check is true again, which I accept as a deliberate new attempt.

I prefer a separate method to changing what setLoading(false) does, because existing screens call that after successful loads too and should keep their paging as it is. A separate "failed" flag would also work, but it would need its own reset and its own check, while the two Y values already express whether the user is pulling toward the end. Moving mYDown to mLastY, rather than the reverse, matters while the finger is still down: measured from 1500, a finger sliding back from 900 to 950 would still count as upward. The assignment comes before setLoading(false), so any callback triggered by the footer change already sees the new state.

The touch-down case needs attention as well. ACTION_DOWN sets only mYDown, so mLastY still holds the previous touch. After the failure above, putting a finger down at 1600 gives 1600 > 900, and the check turns true with no movement. Setting mLastY to the same value makes it 1600 > 1600, false, until a move to 1550, say, makes it true. This applies to every touch, not only after a failure, but a drag records its move before the event is passed on, so ordinary upward scrolling is still recognised.

One limit remains: a list resting at its very last pixel probably sends no scroll callback for a drag that cannot move it, so the user may have to scroll back slightly before retrying. A test should pin down that a failure followed by a scroll callback starts no load, that a fresh touch without movement starts none either, that a later upward drag does, and that setLoading(false) alone leaves the direction untouched.

@@ -91,6 +91,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mYDown = (int) event.getRawY();
+                // A new touch has no direction yet; the Y left over from the previous touch could
+                // otherwise make isUp() true before the finger has moved.
+                mLastY = mYDown;
                 break;
             case MotionEvent.ACTION_MOVE:
                 mLastY = (int) event.getRawY();
@@ -105,8 +108,8 @@
      * 是否向上滑动
      */
     private boolean isUp() {
-        // True when the finger is now above where it went down, which pushes the list toward its
-        // end.
+        // True when the finger is now above where it went down, or above where it was when the
+        // last load failed, which pushes the list toward its end.
         return mYDown > mLastY;
     }
 
@@ -152,6 +155,20 @@
     public void setLoading(boolean isLoading) {
         mIsLoading = isLoading;
         changeFooter();
+    }
+
+    /**
+     * Ends a load that did not succeed; call it on the UI thread in place of setLoading(false).
+     * The list is still near its end after a failure, so the next layout pass or a running fling
+     * could ask for the same page again at once. Measuring the drag afresh from the latest finger
+     * position keeps isUp() false until the finger moves further up, which leaves the retry to
+     * the user.
+     */
+    public void setLoadFailed() {
+        // Done before setLoading, so a scroll callback caused by the footer change already sees
+        // no upward drag.
+        mYDown = mLastY;
+        setLoading(false);
     }
 
     /**
